The video ad blocker detector test states its 3000 ms check delay in several unconnected places: the remote config default, the clock steps and the comments. Changing the configured delay alone could leave the stop test passing without the delay having elapsed. Both tests also repeat the same detector setup and looper calls, and the waiting helper asks for a detector that it never uses. Please remove this duplication so that the delay is stated once and each test shows only what is specific to it. Both tests must keep their names, checks and current timing.

The delay under test is written as a bare number wherever it is needed. The config default for video_ad_blocker_check_delay_millis is 3000, runCheck moves the fake clock by 3000 ms, and the first test moves it by 2000 ms because that is short of 3000. Only comments connect these numbers, so nothing keeps them consistent when one of them changes.

The stop test is where this matters most, because it expects that no dialog appears. Suppose someone raises the config default to 6000 and touches nothing else. aVideoUrlArrivingInTimeStopsTheCheck starts the check, stops it, and advances the clock by 3000 ms through runCheck. The polling rounds then sleep in real time and call idle(), which does not move the fake clock forward. The delay of 6000 ms never elapses, so assertNull(warningDialog()) would pass even if stopDelayedAdBlockerCheck did nothing. The other test would at least complain: its clock reaches 2000 + 3000 = 5000 ms, which is below 6000, so assertNotNull would most likely fail.

I therefore want one value that the config default and both clock steps derive from. A file-level private constant, CHECK_DELAY_MILLIS, does that. The step before the delay becomes CHECK_DELAY_MILLIS - 1000, and the waiting helper advances by CHECK_DELAY_MILLIS. With today's 3000, the first test still stops at 2000 ms, asserts that there is no dialog, and then reaches 5000 ms. With 6000 it would stop at 5000 ms and then reach 11000 ms, and the stop test would advance by the full 6000 ms. Both tests would still exercise what their names promise.

The constant stays an Int, because the map passed to setDefaultsAsync holds an Int for this key today and I do not want to alter the type of the value that goes into the config. Duration.ofMillis takes a Long, so the conversion has to happen somewhere. I put it in a small helper, advanceClockBy, which also replaces the two long idleFor expressions with their fully qualified java.time.Duration. That class gets a normal import instead.

The expression shadowOf(Looper.getMainLooper()) is needed for advancing the clock and for each polling round, so it gets a name as well. I make mainLooper a property with a getter rather than an initialised field. An initialised field would look up the looper while the test instance is being constructed, whereas the getter looks it up at each use, exactly as the present calls do. That avoids any question about how far the Robolectric environment is set up at construction time.

Both tests begin by building VideoAdBlockerDetector(activity), so the construction can move to the end of setUp, directly after the activity is created. The order relative to the config defaults, the hosts file and the activity stays the same, because today the constructor also runs after setUp has finished all of that. JUnit creates a new instance and runs setUp for every test, so the two tests do not share a detector. I leave startDelayedAdBlockerCheck() in the tests themselves: it is the action being tested, and the stop test reads properly only when start and stop stand next to each other.

runCheck takes a detector parameter that its body ignores. The signature suggests that the helper triggers something on the detector, although it only lets time pass and waits for a dialog. I drop the parameter and rename the helper to awaitCheckOutcome, which describes what it does. It is private, so only the two tests in this class are affected. The polling keeps its 50 rounds of 20 ms with the early return. The real sleeps are probably there because the hosts file is read off the main thread, so replacing them with a pure clock step would be risky.

I considered merging the two tests into one parameterised helper that takes the expected outcome. That would remove a few more lines, but it would hide the intermediate assertion before the delay, which only the first test has, and it would make a failure harder to read. I also considered reading the delay back from FirebaseRemoteConfig in the tests. That would tie the clock steps to the config, but it adds a lookup where a constant is enough, and the value would no longer be obvious to the reader.

Several comments quote 2000, 3000 and 5000 ms or mention runCheck, so they have to be reworded in terms of the delay, or they would become false as soon as the constant changes. The helper's comment should also say that a case without a dialog uses up every polling round, since the stop test depends on that wait. No new test is needed: the three existing assertions already pin the behaviour, namely no dialog before the delay, a dialog after it, and no dialog after a stop. All three stay as they are.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
+
+/** The check delay set in the remote config. The clock steps in the tests are derived from it. */
+private const val CHECK_DELAY_MILLIS = 3000
 
 @RunWith(RobolectricTestRunner::class)
 class VideoAdBlockerDetectorTest {
@@ -24,18 +28,22 @@
      */
     private val originalHostsFile = AdBlockerDetector.hostsFile
     private lateinit var activity: FragmentActivity
+    private lateinit var detector: VideoAdBlockerDetector
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
             "video_ad_blocker_detector_enabled" to true,
-            "video_ad_blocker_check_delay_millis" to 3000,
+            "video_ad_blocker_check_delay_millis" to CHECK_DELAY_MILLIS,
             "video_ad_blocker_detector_result_cache_millis" to 0,
             "video_ad_blocker_detector_dialog_message" to "Bitte Werbeblocker abschalten"))
         AdBlockerDetector.hostsFile = File.createTempFile("hosts", "").apply {
             writeText("127.0.0.1 localhost\n0.0.0.0 pubads.g.doubleclick.net\n")
         }
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        detector = VideoAdBlockerDetector(activity)
     }
 
     @After
@@ -46,41 +54,44 @@
     private fun warningDialog() = activity.supportFragmentManager.fragments
         .firstOrNull { it is VideoAdBlockerDetector.AdBlockerWarningDialogFragment }
 
+    /** Moves the fake clock forward and runs the main looper tasks that fall due on the way. */
+    private fun advanceClockBy(millis: Int) {
+        mainLooper.idleFor(Duration.ofMillis(millis.toLong()))
+    }
+
     /**
-     * Advances the fake clock past the 3000 ms delay, then polls up to 50 times with 20 ms real
-     * sleeps. It returns early once the dialog is there. It asserts nothing itself, so each caller
-     * checks the outcome.
+     * Advances the fake clock by the whole check delay, then polls up to 50 times with 20 ms real
+     * sleeps. It returns early once the dialog is there; without a dialog it uses up every round.
+     * It asserts nothing itself, so each caller checks the outcome.
      */
-    private fun runCheck(detector: VideoAdBlockerDetector) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
+    private fun awaitCheckOutcome() {
+        advanceClockBy(CHECK_DELAY_MILLIS)
         repeat(50) {
             if (warningDialog() != null) return
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
     @Test
     fun aHostsFileBlockingTheAdServerShowsTheWarningAfterTheDelay() {
-        val detector = VideoAdBlockerDetector(activity)
         detector.startDelayedAdBlockerCheck()
-        // 2000 ms is still short of the 3000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
+        // One second short of the delay.
+        advanceClockBy(CHECK_DELAY_MILLIS - 1000)
         assertNull("not before the delay", warningDialog())
 
-        // This adds another 3000 ms, so 5000 ms have passed in all, well past the delay.
-        runCheck(detector)
+        // This adds the whole delay on top, so the clock ends up well past it.
+        awaitCheckOutcome()
         assertNotNull(warningDialog())
     }
 
     @Test
     fun aVideoUrlArrivingInTimeStopsTheCheck() {
-        val detector = VideoAdBlockerDetector(activity)
         detector.startDelayedAdBlockerCheck()
-        // Stopping right after starting means the delay never ends in a check, even with the full
-        // time run off in runCheck.
+        // Stopping right after starting means the delay never ends in a check, even though
+        // awaitCheckOutcome lets the whole delay pass.
         detector.stopDelayedAdBlockerCheck()
-        runCheck(detector)
+        awaitCheckOutcome()
         assertNull(warningDialog())
     }
 }
